IntSeries can read its value list in packed form, but it can only write it with a separate tag in front of every element. For long lists of small numbers, nearly half of the output is repeated tags. Callers should be able to ask a message for the packed layout on output, and the reported size must match the bytes written. Messages that do not ask must serialize exactly as they do today. A list of one element should stay in its present, shorter form even when packing is requested, and clearing a message should drop the request.

The class comment states the imbalance plainly: parsing accepts both the one-tag-per-element and the packed encodings of field 1, while writing always emits the list unpacked. So a message that arrives with three or more values packed and is serialized again grows, and no setting on the object prevents it. The reading side needs nothing new. The gap is entirely on output.

The cause sits in writeTo. It walks values and calls writeUInt32(1, ...) for every element, and that call puts the field tag in front of each number. computeSerializedSize mirrors this: it sums the varint sizes and then adds iArr.length, one byte per element for the tag. Both are correct for the layout they describe, but neither leaves room for another one.

The cost is easy to see with numbers. Take values holding 1, 300 and 5, with mode and level at zero. The varints take 1, 2 and 1 bytes, so the data is 4 bytes, and three tags bring the total to 7: 08 01 08 AC 02 08 05. In packed form the same list is one tag, one length byte and the 4 data bytes, 0A 04 01 AC 02 05, which is 6. With a hundred values below 128 the gap widens to 200 bytes against 102.

Switching the output to packed for everyone would be the shortest route, but I rule it out. Bytes already stored, or a peer that only understands the repeated tag, may depend on the present layout, and nothing here tells me they don't. The choice therefore has to be explicit and off by default, so that a caller who does nothing gets the same bytes in the same order as today.

I also consider remembering which encoding was last parsed and writing that one back. It sounds convenient, but parsing appends to values, so a single message can be built from both encodings, and then there is no honest answer to which one came in. It would also change the output of existing callers who read packed input and write it again without asking for anything. An explicit request on the message is simpler and leaves that case alone.

The request is a setter, setPackedValues, backed by a private boolean. The existing public fields values, mode and level are all message content, and a fourth public field beside them would look like content too, although it never travels on the wire. The setter returns the message, as clear already does, so it can be chained after construction.

clear puts values, mode and level back to their starting state, and the constructor relies on it for the initial state. I have it reset the packing request as well. Otherwise a reused message would carry a layout choice from its previous life into output that its next user expects to be in the default form. The consequence is that a caller who reuses one object and wants packing each time has to ask again after clearing, which the setter's documentation should say.

A list of one element deserves its own decision. Unpacked, the value 7 is 08 07, two bytes. Packed, it is 0A 01 07, three bytes, because the length prefix has nothing to pay for it. So I pack only when there are at least two elements. The packed form accepted on input and the single tag are both readable according to the class comment, so a reader of this class handles either result.

From two elements up, packing never makes the field larger. Two elements cost two tags unpacked, against one tag and one length byte packed, which is a tie. Beyond that each further element saves a byte. The length prefix only grows to two bytes once the data reaches 128 bytes, and since a 32-bit varint is at most 5 bytes long, that needs at least 26 elements, by which point the saved tags far outweigh it. The threshold of two is therefore exact and not a guess.

The most dangerous mistake in this area is a size that disagrees with the bytes, since the output buffer is probably allocated from the computed size. The class comment already warns that the two methods must change together. I put the layout decision into one private method, writesPackedValues, and the sum of the varint sizes into another, computeValuesDataSize, and both writing and sizing go through them. The sum then serves twice: as the length prefix on output and as the data part of the size, so the two cannot drift apart unnoticed.

On the packed path the byte length has to be written before the first element, so writeTo measures the data and then walks the list again to emit it. That is a second pass over an int array, which is cheap. The alternative is to keep the sum from the size computation in a field, but that goes stale if someone alters values between sizing and writing, and it would add state for very little gain. On the unpacked path nothing extra is computed during writing.

Null and empty lists need to behave as before. Today both skip the list block entirely, in writing and in sizing. writesPackedValues is false for both, the unpacked branch checks for null, and a loop over an empty array emits nothing, so no tag and no zero-length packet appear even with packing requested. The sizing code keeps its own check for a non-empty list, so the summing method never sees null.

Large unsigned values are the other edge. An element such as 0xFFFFFFFF is held as -1 in the int array and takes 5 bytes as an unsigned varint. The packed branch writes elements with writeUInt32NoTag, the counterpart of computeUInt32SizeNoTag, which the sizing already uses, so both sides treat the value as unsigned. Two such elements give 10 data bytes, and 12 bytes for the field in either layout. The handling of mode and level after the list, and the call to super.writeTo, stay where they are.

A test should pin the default bytes for 1, 300, 5 at the 7 shown above, and the packed bytes at the 6 shown above. It should check that the reported size equals the number of bytes written in both modes for null, empty, one, two and some two hundred elements, the last so that the length prefix needs two bytes. It should also parse packed output back into equal values, include -1 among them, confirm that one element stays unpacked, and confirm that clear returns the message to the default layout. Finally, the class comment has to stop saying that the output is always unpacked.

@@ -1,9 +1,11 @@
 /*
  * Holds a repeated unsigned 32-bit list on field 1 plus two scalars, mode on field 2 and level on
  * field 3. Parsing appends to values and accepts both the one-tag-per-element and the packed
- * encodings of field 1, while later scalar tags overwrite earlier ones. writeTo always emits the
- * list unpacked, one tag per element, and computeSerializedSize counts exactly that layout, so the
- * two must change together.
+ * encodings of field 1, while later scalar tags overwrite earlier ones. writeTo emits the list
+ * unpacked, one tag per element, unless packing was requested with setPackedValues and the list has
+ * at least two elements; then it emits one packed block. computeSerializedSize counts exactly the
+ * layout writeTo emits, so the two must change together. Both take the choice of layout from
+ * writesPackedValues and the size of the varint data from computeValuesDataSize.
  */
 package app.proto;
 
@@ -20,6 +22,10 @@
     public int mode;
     public int level;
 
+    // Only steers the output layout of field 1. It is not message content, is never sent, and is
+    // not touched by parsing, so it stays apart from the public fields above.
+    private boolean packedValues;
+
     public IntSeries() {
         clear();
     }
@@ -28,7 +34,22 @@
         values = WireFormatNano.EMPTY_INT_ARRAY;
         mode = 0;
         level = 0;
+        packedValues = false;
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Chooses the output layout of {@link #values}. By default every element is written with its
+     * own tag. With packing requested, a list of two or more elements is written as a single
+     * length-prefixed block instead, which is never larger. A list of one element keeps its own
+     * tag in either case, because packing would make it one byte longer.
+     *
+     * <p>The request affects output only, since parsing accepts both layouts. {@link #clear()}
+     * drops it, so a reused message has to ask again.
+     */
+    public IntSeries setPackedValues(boolean packed) {
+        packedValues = packed;
         return this;
     }
 
@@ -114,15 +135,17 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (values != null && values.length > 0) {
-            int i2 = 0;
-            while (true) {
-                int[] iArr = values;
-                if (i2 >= iArr.length) {
-                    break;
-                }
-                output.writeUInt32(1, iArr[i2]);
-                i2++;
+        if (writesPackedValues()) {
+            // Tag 10 is field 1 in packed form, the same tag parseFields accepts. The byte length
+            // goes ahead of the first element, so the data is measured before it is written.
+            output.writeRawVarint32(10);
+            output.writeRawVarint32(computeValuesDataSize());
+            for (int value : values) {
+                output.writeUInt32NoTag(value);
+            }
+        } else if (values != null) {
+            for (int value : values) {
+                output.writeUInt32(1, value);
             }
         }
         int i3 = this.mode;
@@ -140,20 +163,15 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            int i = 0;
-            int[] iArr;
-            while (true) {
-                iArr = values;
-                if (i >= iArr.length) {
-                    break;
-                }
-                dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(iArr[i]);
-                i++;
-            }
-            // Each element carries its own tag, and the field 1 varint tag fits in one byte, so
-            // each element adds one byte on top of its varint data.
-            size = size + dataSize + (iArr.length * 1);
+            int dataSize = computeValuesDataSize();
+            if (writesPackedValues()) {
+                // One tag byte and the length prefix cover the whole list.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                // Each element carries its own tag, and the field 1 varint tag fits in one byte,
+                // so each element adds one byte on top of its varint data.
+                size += dataSize + values.length;
+            }
         }
         int i2 = this.mode;
         if (i2 != 0) {
@@ -165,4 +183,20 @@
         }
         return size;
     }
+
+    // The single place that decides the layout of field 1. A lone element is left unpacked: the
+    // length prefix would cost a byte and there is no second tag to save.
+    private boolean writesPackedValues() {
+        return packedValues && values != null && values.length > 1;
+    }
+
+    // Size of all elements as bare varints, without tags or length prefix. Callers make sure that
+    // values is not null.
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(value);
+        }
+        return dataSize;
+    }
 }
